The file-sending test repeats itself where it works with the file picker. The steps for sending a file from the Docs folder are written out in full for the one-to-one chat and again for the group chat. The picker's list is also looked up separately in the test body and in the helpers before an entry can be found by name. This buries what the test is about and means a change to the picker has to be followed in several places. Say each of these things once, and keep every existing check and the order of steps as they are.

The test sends notes.txt twice, and each time it spells out the same three steps: open a picker with openFileList, click Docs, then choose the file. The only difference between the two runs is the screen, toB in one and toGroup in the other. The shared local files is reassigned each time, so a reader has to track which picker it currently holds, although nothing after each choose needs that picker again.

The second repetition sits below that. position takes a ListView, while click and row take a FileListActivity, so every caller of position first has to fetch R.id.lv_filelist. That lookup appears in the test body before the ordering assertion, again in click, and again in row. In the test body the local list exists only to feed two position calls. The mismatch in parameter types is the real cause: the helpers speak in terms of the picker, except for the one they all depend on.

I give position the same first parameter as its neighbours and put the view lookup into a small list helper. The ordering check then reads as a comparison of two names in one picker, and click and row lose their opening line. I could instead make click and row take a ListView too, but then the test body would have to carry the list as well as the picker everywhere, which moves the clutter up to where it hurts most. All of these are private static helpers, so no other class can depend on the signature.

For the sends I add sendFromDocs, which takes the screen and the file name and performs the open, the click on Docs and the choose in that order. It deliberately stops before the waiting. The two awaitRows calls differ in their source, chat::rows against chat::groupRows, and they are assertions about the chat rather than steps in the picker, so they belong in the test body. The slides.ppt attempt also stays as it is, because it continues in a picker that is already open; sending it through the new helper would open another picker and change the scenario. The comment about a fresh picker per send moves to the helper, since that is where it now holds.

The loop in position also asks the list for its adapter over and over: twice in the condition and once in the body for each entry. For a name found at index 1 that is six calls. Holding the adapter in a local makes it one, and the null test still guards the loop. That local needs an import of ListAdapter. Because the adapter is fetched afresh on every call to position, the polling in row still notices an adapter that is set or replaced while the folder loads.

Take the root list with Docs at index 0 and a.txt at index 1. Today position(list, "Docs") gives 0 and position(list, "a.txt") gives 1, so the assertion compares 0 < 1 and holds; with the picker passed in, the same two numbers come out. Before any adapter is set, the present loop body never runs, and the new one does not run either, so row keeps waiting until the position is at least 0.

One temptation is to let position do the waiting itself, as row does. I leave it as a plain lookup: idleUntil calls it repeatedly, and the ordering assertion should judge the list as it stands at that moment. In click, row still runs before position, so the wait comes before the index is used for performItemClick.

No new case is needed, because the behaviour under test does not move. What has to stay pinned is already there: the folder before the file, the toast after slides.ppt, one sent row in each chat. I also add a sentence to the class header, since it describes the helpers by name and a reader will look there for the new one. The group screen no longer needs its own local, as chat.groupChat() can be passed straight in and is still called once, after the first send has been awaited.

@@ -5,6 +5,7 @@
  * The helpers repeat the picker round trip: openFileList taps the chat's more and file buttons and
  * builds the FileListActivity that was started. row, position and click find entries by name
  * through the list adapter, and choose returns the picker's result to the chat screen.
+ * sendFromDocs runs that whole trip for one file in Docs.
  */
 package com.drateria.locationmanager.chat;
 
@@ -17,6 +18,7 @@
 import android.os.Environment;
 import android.view.View;
 import android.webkit.MimeTypeMap;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -66,8 +68,7 @@
 		View folder = row(files, "Docs");
 		// Docs holds notes.txt, film.mp4 and slides.ppt, hence "(3)".
 		assertEquals("(3)", ((TextView) folder.findViewById(R.id.tv_file_count)).getText().toString());
-		ListView list = files.findViewById(R.id.lv_filelist);
-		assertTrue(position(list, "Docs") < position(list, "a.txt"));
+		assertTrue(position(files, "Docs") < position(files, "a.txt"));
 		click(files, "Docs");
 		row(files, "notes.txt");
 		// The back arrow goes up one folder, to the root that lists a.txt.
@@ -81,16 +82,10 @@
 		assertEquals(files.getString(R.string.file_is_too_large), ShadowToast.getTextOfLatestToast());
 		choose(toB, files, "slides.ppt");
 		assertEquals(toB.getString(R.string.other_send_file), ShadowToast.getTextOfLatestToast());
-		// The picker finished with the last choice, so a new one is opened for each send.
-		files = openFileList(toB);
-		click(files, "Docs");
-		choose(toB, files, "notes.txt");
+		sendFromDocs(toB, "notes.txt");
 		// Waits for one file row flagged as sent (1).
 		MediaChat.awaitRows(chat::rows, "file", 1, r -> r.getIsSendSuccessed() == 1);
-		Activity toGroup = chat.groupChat();
-		files = openFileList(toGroup);
-		click(files, "Docs");
-		choose(toGroup, files, "notes.txt");
+		sendFromDocs(chat.groupChat(), "notes.txt");
 		MediaChat.awaitRows(chat::groupRows, "file", 1, r -> r.getIsSendSuccessed() == 1);
 
 		// Switches to user b, who fetches the pending messages. A received row has no send flag
@@ -139,28 +134,41 @@
 		shadowOf(screen).receiveResult(new Intent(screen, FileListActivity.class), shadowOf(files).getResultCode(), shadowOf(files).getResultIntent());
 	}
 
+	/** Picks the file from Docs for the chat screen. */
+	private static void sendFromDocs(Activity screen, String name)
+	{
+		// A picker finishes with its choice, so a new one is opened for each send.
+		FileListActivity files = openFileList(screen);
+		click(files, "Docs");
+		choose(screen, files, name);
+	}
+
 	private static void click(FileListActivity files, String name)
 	{
-		ListView list = files.findViewById(R.id.lv_filelist);
 		View row = row(files, name);
-		list.performItemClick(row, position(list, name), 0);
+		list(files).performItemClick(row, position(files, name), 0);
 	}
 
 	/** The list's row of the entry, once the folder is loaded. */
 	private static View row(FileListActivity files, String name)
 	{
-		ListView list = files.findViewById(R.id.lv_filelist);
 		// Folders load asynchronously, so the lookup is polled until the entry appears.
-		TestSupport.idleUntil(() -> position(list, name) >= 0);
-		return list.getAdapter().getView(position(list, name), null, list);
+		TestSupport.idleUntil(() -> position(files, name) >= 0);
+		return list(files).getAdapter().getView(position(files, name), null, list(files));
 	}
 
-	private static int position(ListView list, String name)
+	private static ListView list(FileListActivity files)
 	{
+		return files.findViewById(R.id.lv_filelist);
+	}
+
+	private static int position(FileListActivity files, String name)
+	{
+		ListAdapter adapter = list(files).getAdapter();
 		// The null check covers the time before any adapter is set.
-		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++)
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++)
 		{
-			if (((FileInfo) list.getAdapter().getItem(i)).fileName.equals(name))
+			if (((FileInfo) adapter.getItem(i)).fileName.equals(name))
 			{
 				return i;
 			}
